Picking an image as Base64 always produces a JPEG at quality 75 whose longest side targets 500 pixels. Nothing the page passes to "select_base64" changes that. Because the downscale only uses power-of-two steps with a truncated ratio, the result can also be well over the limit: a 1200x900 photo comes back at about 600x450. Pages that need a smaller upload, a sharper preview, or a guaranteed maximum size have no way to ask for one.

"select_base64" should accept an optional options object as its first argument:
- "maxSize" sets the longest side.
- "quality" sets the JPEG quality, from 0 to 100.
- "fit" makes the longest side come out at exactly maxSize when the image is larger.

A call without options must behave exactly as today. Out-of-range values should be rejected before the chooser opens.

Today the Base64 path is hard-wired in two places. getThumbnail declares a local THUMBNAIL_SIZE of 500. base64Task passes a literal 75 to bitmap.compress. execute receives the args array for "select_base64" but never reads it; only the "upload" branch stores args. Whatever a page sends with that action is ignored, and every caller gets the same size and quality.

The size is also looser than the name suggests. The ratio is computed as originalSize / THUMBNAIL_SIZE with two ints, so it is truncated. getPowerOfTwoForSampleRatio then rounds it down again to a power of two. The existing comment works through the 1200x900 case: the ratio is 2, inSampleSize is 2, and the decode comes out at about 600x450. The longest side is 600, not 500. Power-of-two sampling is still the right first step, because it is the cheap way to avoid decoding a full camera image into memory. But a page that must stay under a fixed dimension cannot rely on it alone.

I want three optional settings read from an options object in the first argument: maxSize, quality and fit. Missing keys fall back to 500, 75 and false. That keeps every existing call identical, including a call with no arguments at all, since optJSONObject(0) then returns null and the defaults stand. The key names are the only new names a page has to know, so I keep them short and obvious.

I read and check the options inside execute, before the chooser is started, rather than in onActivityResult or on the worker thread. If a page passes quality 150, it should learn that at once through callbackContext.error("Invalid options"), not after the user has walked through the picker. The check rejects a maxSize below 1 and a quality outside 0 to 100. In that case execute still returns true, because the action is known and has already replied. The values only reach the plugin's fields once all of them are valid, so a rejected call leaves the previous settings in place.

The values travel to base64Task through fields, the same way base64Uri does. They are set on the main thread before the chooser opens, and the task thread starts after onActivityResult. Thread.start orders those writes before the task reads them. A second "select_base64" call made while the chooser is still open will replace the options. That matches what already happens to callbackContext, which the later call also takes over, so the later caller gets its own settings along with the reply. I considered snapshotting the options per request. That would only make sense together with keeping a context per request, which is a separate change.

I use optInt and optBoolean rather than the throwing getters. A missing key is normal and should not be an error. The cost is that a non-numeric string such as "big" for maxSize quietly becomes the default instead of failing. A numeric string like "800" is coerced to 800, which is friendly to pages that build options from form fields. I accept that trade-off.

For the size I keep getThumbnail(Uri) with its current signature, because it is public and may be called from elsewhere. It now delegates to a second getThumbnail that takes the maximum as a parameter. The local THUMBNAIL_SIZE goes away in favour of maxSize in the comparison and in the division. The new overload throws IllegalArgumentException for a maxSize below 1. execute already guards against that, but the public overload should not divide by zero if someone calls it directly. The integer division stays as it is on purpose, so the default path keeps producing exactly the same inSampleSize as now. I only rewrite its comment to say that the 1200/500 example uses the default maxSize, and to point at fit for callers who need the bound to hold.

The exact bound is a second, optional step after the sampled decode. When fit is true and the decoded bitmap's longer side exceeds maxSize, I scale it with Bitmap.createScaledBitmap. The scale factor is maxSize divided by the longer side, each side is rounded, and neither is allowed to drop below 1. The original bitmap is recycled when a new one was made, which matters for memory on large photos. I do not scale up images that are already small enough. A page asking for at most 500 pixels should not get an enlarged, blurry version of a 300-pixel image. A null bitmap passes through unchanged, so the existing behaviour holds: a null thumbnail makes compress throw inside base64Task, and the catch replies "error". The comment in getThumbnail about that path stays true.

I prefer a separate fit flag over changing the sampling itself to always hit maxSize. Changing the sampling would alter the output for every existing caller. The sampled-then-scaled route also keeps the memory benefit of inSampleSize, because the exact scale only ever runs on an already-reduced bitmap.

Take the 1200x900 image as an example. Today and with no options, originalSize is 1200 and the ratio is 2.0. inSampleSize is 2, the bitmap is about 600x450, and it is compressed at 75, exactly as now.

With maxSize 500 and fit true, the same sampling gives 600x450. fit then scales by 500/600, about 0.833, giving 500x375, which is compressed at the requested or default quality.

With maxSize 1000 and no fit, 1200/1000 truncates to 1, so inSampleSize is 1 and the image stays 1200x900. That is still larger than requested, which is precisely the case fit exists for. With fit true it becomes 1000x750.

A quality of 150, or a maxSize of 0, produces the "Invalid options" error and no chooser.

Besides the code, a few comments have to follow. The file header should say that "select_base64" takes the optional options and what their defaults are. The comment above compress should say the quality is the requested one, 75 unless asked otherwise. A new import for JSONObject is needed. The "select" and "upload" branches, the reply formats, Base64.DEFAULT with its line breaks, and the request codes all stay as they are.

A test should pin down several cases:
- A call without arguments still produces the same JPEG dimensions as before.
- maxSize alone changes the sample size only in power-of-two steps.
- fit produces a longest side equal to maxSize for an oversized image and leaves a small image untouched.
- An out-of-range quality, a quality of exactly 0 or 100, and a maxSize of 0 reply correctly: the two boundary qualities are accepted, and both out-of-range cases are rejected before any activity is started.

The plugin is already obtained in the test setup through the test app helper, so those cases can drive execute directly with a JSONArray holding the options object.

@@ -5,6 +5,9 @@
  * unknown actions. onActivityResult answers "select" at once with the URI string. For the Base64
  * case it stores the URI in base64Uri and starts base64Task on a new thread, which scales the
  * image through getThumbnail and getPowerOfTwoForSampleRatio and replies with the encoding.
+ * "select_base64" takes an optional options object as its first argument: "maxSize" (longest side,
+ * default 500), "quality" (JPEG quality 0-100, default 75) and "fit" (default false), which scales
+ * the sampled image so that its longest side is exactly maxSize when it is larger.
  */
 package com.renvovia.plugins.imageupload;
 
@@ -23,6 +26,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ImageUploadPlugin extends CordovaPlugin {
 	
@@ -38,6 +42,17 @@
 	
 	private JSONArray args;
 	private Uri base64Uri;
+	
+	private static final String OPTION_MAX_SIZE = "maxSize";
+	private static final String OPTION_QUALITY = "quality";
+	private static final String OPTION_FIT = "fit";
+	private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+	private static final int DEFAULT_QUALITY = 75;
+	
+	// Settings for the next base64Task, set by execute before the chooser opens.
+	private int base64MaxSize = DEFAULT_THUMBNAIL_SIZE;
+	private int base64Quality = DEFAULT_QUALITY;
+	private boolean base64Fit = false;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -67,6 +82,13 @@
 			return true;
 		} else if (action.equalsIgnoreCase(ACTION_SELECT_BASE_64)) {
 			
+			// Options are read before the chooser opens so that a bad value is reported at once
+			// instead of after the user has picked an image.
+			if (!readBase64Options(args)) {
+				callbackContext.error("Invalid options");
+				return true;
+			}
+			
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -81,6 +103,30 @@
 	}
 	
 	/**
+	 * Reads the optional options object for "select_base64" into the base64 fields. Missing keys
+	 * fall back to the defaults, so a call without arguments behaves as before. Returns false and
+	 * leaves the fields untouched when a value is out of range.
+	 */
+	private boolean readBase64Options(JSONArray args) {
+		int maxSize = DEFAULT_THUMBNAIL_SIZE;
+		int quality = DEFAULT_QUALITY;
+		boolean fit = false;
+		JSONObject options = (args == null) ? null : args.optJSONObject(0);
+		if (options != null) {
+			maxSize = options.optInt(OPTION_MAX_SIZE, DEFAULT_THUMBNAIL_SIZE);
+			quality = options.optInt(OPTION_QUALITY, DEFAULT_QUALITY);
+			fit = options.optBoolean(OPTION_FIT, false);
+		}
+		if (maxSize < 1 || quality < 0 || quality > 100) {
+			return false;
+		}
+		base64MaxSize = maxSize;
+		base64Quality = quality;
+		base64Fit = fit;
+		return true;
+	}
+	
+	/**
 	 * Replies success from a worker thread; the error branch runs only if success itself throws.
 	 */
 	private Runnable uploadTask = new Runnable() {
@@ -101,11 +147,14 @@
 			String encodedImage;
 			try {
 				System.out.println("URI : "+base64Uri.toString());
-				Bitmap bitmap = getThumbnail(base64Uri);
+				Bitmap bitmap = getThumbnail(base64Uri, base64MaxSize);
+				if (base64Fit) {
+					bitmap = fitWithin(bitmap, base64MaxSize);
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The bitmap is compressed as JPEG at quality 75. Base64.DEFAULT inserts line
-				// breaks into the returned string.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+				// The bitmap is compressed as JPEG at the requested quality, 75 unless the caller
+				// asked otherwise. Base64.DEFAULT inserts line breaks into the returned string.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, base64Quality, bos);
 				encodedImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 				callbackContext.success(encodedImage);
 			} catch (Exception e) {
@@ -151,7 +200,17 @@
 	}
 	
 	public Bitmap getThumbnail(Uri uri) throws FileNotFoundException, IOException{
-		int THUMBNAIL_SIZE = 500;
+		return getThumbnail(uri, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Decodes the image at uri with a power-of-two sample size derived from maxSize. The result
+	 * may still be larger than maxSize; fitWithin gives an exact bound.
+	 */
+	public Bitmap getThumbnail(Uri uri, int maxSize) throws FileNotFoundException, IOException{
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
         InputStream input = cordova.getActivity().getContentResolver().openInputStream(uri);
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
@@ -170,11 +229,11 @@
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 
         double ratio = 1.0;
-        if (originalSize > THUMBNAIL_SIZE) {
-        	// Both operands are int, so the quotient is truncated. A 1200x900 image gives 1200/500
-        	// = 2, so ratio is 2.0 and inSampleSize is 2, which decodes the image at about
-        	// 600x450.
-        	ratio = originalSize / THUMBNAIL_SIZE;
+        if (originalSize > maxSize) {
+        	// Both operands are int, so the quotient is truncated. With the default maxSize of 500
+        	// a 1200x900 image gives 1200/500 = 2, so ratio is 2.0 and inSampleSize is 2, which
+        	// decodes the image at about 600x450. The "fit" option brings it down to maxSize.
+        	ratio = originalSize / maxSize;
 		}
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -195,4 +254,24 @@
 		else return k;
 		}
 
+	/**
+	 * Scales the bitmap down so that its longer side is exactly maxSize, keeping the aspect
+	 * ratio. Bitmaps that already fit, and null, are returned unchanged.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		if (bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = (height > width) ? height : width;
+		if (longest <= maxSize) return bitmap;
+		double scale = (double) maxSize / longest;
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
